Payment amounts on a payment record arrive and are kept only as text, so every screen or report that needs a number, most obviously a total paid for an order, has to parse the amount itself and decide on its own what to do with blank or malformed values. That invites duplicated, inconsistent parsing, and floating-point sums of money. The payment record should offer its amount as an exact decimal, and there should be one shared way to total a list of payment records. The stored text, and what the list already displays, must stay exactly as it is today.

The bean stores MONEY as a String with a plain getter and setter, and the comment above the field says so outright: "100" and "100.00" stay distinct, and a caller summing payments must parse each value itself. The payment list adapter only runs the text through StringUtils.toShowText and prefixes it with a currency sign for display, so nothing in the program does arithmetic on it yet. As soon as anything needs a total, each caller has to pick its own parser and its own rule for nulls and junk.

I want two small additions on the bean. The first is an instance method that turns MONEY into a BigDecimal. The second is a static method that takes a list of records and returns their sum. BigDecimal is the right type for currency: parsing into double would make sums like 0.1 plus 0.2 inexact, and the field is text precisely so that no precision is lost on the way in. new BigDecimal(String) keeps the scale, so "100.00" parses to 100.00 and "100" to 100. The two compare equal by compareTo, though not by equals, and I note that in the javadoc.

I deliberately name these moneyAsDecimal and totalMoney instead of getMoneyAmount or similar. The bean is probably filled from JSON by a mapper, and some mappers treat any public getX method as a property. A getter-style name could add a field to whatever gets serialized, or confuse deserialization, and the stored format must not shift. Names without the get/set prefix keep the bean's property set exactly the twelve fields it has now. The existing getMONEY and setMONEY stay untouched, so the adapter still shows the raw text, and "100" still shows as "100".

On edge cases, a null MONEY returns null, and so does a value that is blank after trimming. Anything BigDecimal rejects, such as "abc" or "1,000.00" with a grouping comma, also gives null, because NumberFormatException is caught. I do not try to strip commas or currency signs. I have no evidence of the server's format beyond plain decimals, and guessing at separators could turn "1,5" into the wrong amount. Surrounding whitespace is trimmed, because that is harmless. Returning null rather than zero lets a caller tell "no amount" apart from a real zero payment.

totalMoney starts from BigDecimal.ZERO. It returns that for a null or empty list, skips null elements, and skips records whose amount does not parse. It takes List<PayDetailBean>, so the ArrayList<PayDetailBean> that queryPayDetail already delivers can be passed straight in. I considered filtering by PAY_STATUS so that only completed payments are counted. The status codes are opaque strings that this class never interprets, though, so that choice belongs to the caller, who can filter the list before summing.

Take a list with MONEY values "100", "50.50", null and "abc". Today a caller gets four strings and must parse them by hand. With the new methods, moneyAsDecimal gives 100, 50.50, null and null, and totalMoney returns 150.50. A single record holding " 20.00 " gives 20.00. An empty list gives 0.

Beyond the two methods, the file needs imports for java.math.BigDecimal and java.util.List. The comment on MONEY must be mended as well, because its claim that a summing caller must parse each value itself stops being true. It should now say that the text is kept as stored and point to the two methods. The class header comment talks about the twelve String fields, their plain getters and setters, and codes and names, and it stays accurate.

A test should pin down several things. Scale is preserved, so "100.00" parses to a value of scale 2. Null, blank and malformed MONEY each give null. totalMoney on the sample list above returns exactly 150.50. Null and empty lists return zero, and a list containing a null element does not throw. A further check should serialize a populated bean and confirm that its keys are unchanged, which guards the naming decision.

@@ -6,13 +6,16 @@
  */
 package com.lanvevel.crmapp.bean.order;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PayDetailBean {
     private String BUSI_ID;
     private String CAR_ORDER_BASE_ID;
     private String ID;
     /**
-     * MONEY is text, so "100" and "100.00" stay distinct, and a caller summing payments must parse
-     * each value itself.
+     * MONEY is text, so "100" and "100.00" stay distinct as stored. moneyAsDecimal() parses one
+     * value exactly and totalMoney() sums a list, skipping values that do not parse.
      */
     private String MONEY;
     private String PAY_DATE;
@@ -58,6 +61,26 @@
 
     public void setMONEY(String MONEY) {
         this.MONEY = MONEY;
+    }
+
+    /**
+     * Parses MONEY into a BigDecimal, ignoring surrounding whitespace. Returns null when MONEY is
+     * null, blank or not a plain decimal number. The scale is kept, so "100" and "100.00" give
+     * values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (MONEY == null) {
+            return null;
+        }
+        String text = MONEY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPAY_DATE() {
@@ -123,4 +146,25 @@
     public void setRECORD_VERSION(String RECORD_VERSION) {
         this.RECORD_VERSION = RECORD_VERSION;
     }
+
+    /**
+     * Sums the MONEY of every record in details whose value parses. Null records and records whose
+     * MONEY is null, blank or unparsable are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<PayDetailBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (PayDetailBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.moneyAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
